When several photos or videos are sent to the uploader service in quick succession, they all upload at once and their status gets mixed up. The progress value jumps between files, and the loading indicator is told to hide as soon as the first file finishes, although others are still going. Uploads should run one after another, in the order they were requested, with loading shown until the last one ends. If the process is killed, files that already finished should not be sent again. A single upload must behave exactly as it does now.

The service starts an upload for every start command it receives. onStartCommand raises activeUploads, records lastStartId, creates a new UploadMediaPresenter with the service itself as the view, and calls uploadMedia at once. Nothing holds a second upload back while the first is running, so two quick start commands give two presenters that report into the same object.

That shared view is the root of the confusion. showSuccessMessage, updateProgress and hideLoading take no argument that says which upload is speaking, and each turns straight into a local broadcast. updateProgress makes it worse, because it stores the percentage on the UPDATE_PROGRESS constant, a single instance. Two uploads therefore write the same field in turn, and a broadcast still waiting for delivery can end up showing the other upload's number.

Take file A with start id 1 and file B with start id 2, started while A is running. If A reports 80, B reports 5 and A then reports 81, the present code broadcasts in that order and a progress bar jumps back and forth. When A ends, hideLoading sends HIDE_LOADING immediately, and only then does finishUpload bring activeUploads from 2 to 1. The app is told to hide its loading state while B is still uploading.

There is a quieter problem with restarts. onStartCommand returns START_REDELIVER_INTENT, and the platform keeps an intent eligible for redelivery until stopSelf is called with its start id. Here stopSelf is called only when the count reaches zero, and only with lastStartId. If the process dies after A has finished but while B is running, id 1 has never been released, so A's intent can come back and A is probably uploaded a second time.

The obvious alternative is to keep uploads parallel and give each one its own view object, so that progress could be tagged or averaged. That still leaves the app with a set of actions that describe one upload, and every receiver would need to learn about several. Parallel uploads can also finish out of order, which suits start ids badly: the platform expects them to be released in the order they arrived, and releasing the latest one stops the service even if earlier work is unfinished.

Running uploads one at a time removes both difficulties. The service can stay the view passed to the presenter, because only one upload is current, and the existing actions keep their meaning. Start ids are then released in arrival order. The cost is that B's own transfer begins later than it does today, which I accept because the order is exactly what is being asked for.

I replace the two counters with currentUpload and a waitingUploads queue, both guarded by the service's monitor as the counters are now. Each start command becomes an UploadTask that holds its Uri and start id, and whose run method creates the presenter. The wrapper matters beyond tidiness: newIntent without a Uri leads to a null mediaURI, and ArrayDeque refuses null elements. A resume therefore queues like any other upload, and its null still reaches the presenter.

When the service is idle, onStartCommand runs the task directly and does not post it. That keeps the single case synchronous as it is today, and I know that a story test drives this service through startCommand(0, 1), so it may rely on that timing. The activity starts the variant without a Uri only when the service is not running, so that path normally finds an idle service as well.

When another upload is current, the new task joins the queue and I broadcast SHOW_LOADING right away. Without that, a screen opened after the first upload announced itself would hear no loading signal until its own file got its turn. The presenter probably sends SHOW_LOADING again when the file really starts, so a receiver has to cope with a repeat, but it already gets one per upload today.

finishUpload takes over the end of each upload. It moves the head of the queue into currentUpload, sends HIDE_LOADING only if nothing is left, releases the finished upload's own start id, and then posts the next task. For A and B the app now sees all of A's progress, no HIDE_LOADING when A ends, then B's progress, and one HIDE_LOADING at the end. stopSelf(1) leaves the service alive because id 2 has already arrived, and stopSelf(2) ends it unless a newer start has come in.

The next task is posted to the main looper on purpose. A presenter may well call hideLoading before showSuccessMessage, and starting B inside that call would put B's first signals ahead of A's result. Posting lets A's callback return first when it runs on the main thread. It also prevents nested calls if several uploads end synchronously. Since currentUpload is assigned before the post, a start command arriving in the gap joins the queue and cannot overtake.

An extra hideLoading on an idle service stays harmless. The present code clamps the count at zero; in the new code finishedUpload is null, so HIDE_LOADING still goes out but there is no id to release. The HIDE_LOADING broadcast is sent under the lock, so a start command arriving from another thread cannot get its loading signal in before it. Local broadcasts are delivered later, so no receiver code runs while the lock is held.

The design leans harder on one assumption the code already states: every started upload ends with hideLoading, even a resume with nothing to upload. Today an upload that never does so merely keeps the service alive; with a queue it would also hold up everything behind it. It still has to be checked that the presenter's failure paths all get there, and that none calls hideLoading twice, since a second call while B is current would end B's turn early.

A test should start two uploads with ids 1 and 2 while the first is held open, and check that the second presenter call comes only after the first hideLoading and after the main looper has run. It should also check that HIDE_LOADING appears once, after the second upload, and that id 1 is released before id 2. A further case should queue a start without a Uri, which guards the null handling, and another should confirm that a lone upload still starts within onStartCommand and stops the service at the end.

@@ -1,9 +1,11 @@
 /*
- * Runs media uploads as an Android service. Each start command reads a media Uri from its intent
- * and passes it to a new UploadMediaPresenter, which reports back through the UploadMediaView
- * callbacks. Every callback is sent on to the app as a local broadcast that carries an Action
- * under EXTRA_ACTION_TYPE. A counter tracks the uploads in progress, and when it reaches zero the
- * service stops itself using the latest start id.
+ * Runs media uploads as an Android service, one at a time. Each start command reads a media Uri
+ * from its intent. If no upload is running, the Uri goes straight to a new UploadMediaPresenter;
+ * otherwise it waits in a queue until the uploads before it have finished. The presenter reports
+ * back through the UploadMediaView callbacks, which are sent on to the app as local broadcasts
+ * that carry an Action under EXTRA_ACTION_TYPE. SHOW_LOADING is also sent when an upload joins the
+ * queue, and HIDE_LOADING only when no upload is left. Each upload's start id is released as it
+ * finishes, so the service stops itself after the last one.
  */
 package br.com.quarira.astro.mvp.view.video;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import br.com.quarira.astro.mvp.presenter.video.UploadMediaPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PhotoAndVideoUploaderService extends Service implements UploadMediaView {
 
@@ -27,15 +33,18 @@
     private static final String EXTRA_MEDIA_URI = "extra_media_uri";
 
     /**
-     * Both counters are guarded by this object's monitor; the block in onStartCommand and the
-     * synchronized finishUpload lock the same object.
+     * The upload whose turn it is, or null when the service is idle, and the uploads that wait
+     * behind it in start order. Both are guarded by this object's monitor; the block in
+     * onStartCommand and the synchronized finishUpload lock the same object.
      */
-    private int activeUploads = 0;
-    private int lastStartId;
+    private UploadTask currentUpload;
+    private final Queue<UploadTask> waitingUploads = new ArrayDeque<>();
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Builds an intent with no Uri, so onStartCommand reads a null mediaURI and passes it to the
-     * presenter.
+     * Builds an intent with no Uri, so onStartCommand reads a null mediaURI. It takes its turn like
+     * any other upload, and the presenter then receives the null.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, PhotoAndVideoUploaderService.class);
@@ -50,14 +59,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Uri mediaURI = intent.getParcelableExtra(EXTRA_MEDIA_URI);
+        UploadTask upload = new UploadTask(mediaURI, startId);
+        boolean startNow;
         synchronized (this) {
-            activeUploads++;
-            lastStartId = startId;
+            startNow = currentUpload == null;
+            if (startNow) {
+                currentUpload = upload;
+            } else {
+                waitingUploads.add(upload);
+                // The presenter is not running yet, so the service announces the upload itself.
+                sendBroadcast(Action.SHOW_LOADING);
+            }
         }
-        UploadMediaPresenter presenter = new UploadMediaPresenter(this);
-        presenter.uploadMedia(mediaURI);
-        // START_REDELIVER_INTENT makes the system restart the service and resend the last intent
-        // if the process is killed before stopSelf.
+        if (startNow) {
+            upload.run();
+        }
+        // START_REDELIVER_INTENT makes the system restart the service if the process is killed, and
+        // resend an intent until stopSelf has been called with its start id.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -67,12 +85,19 @@
     }
 
     private synchronized void finishUpload() {
-        activeUploads--;
-        // Clamped at zero, so an extra finish cannot make the count negative. stopSelf with the
-        // latest id stops the service only if no newer start has arrived.
-        if (activeUploads <= 0) {
-            activeUploads = 0;
-            stopSelf(lastStartId);
+        UploadTask finishedUpload = currentUpload;
+        currentUpload = waitingUploads.poll();
+        if (currentUpload == null) {
+            sendBroadcast(Action.HIDE_LOADING);
+        }
+        // Null after an extra finish on an idle service. Uploads finish in start order, so each one
+        // releases its own id; the service stops only if no newer start has arrived.
+        if (finishedUpload != null) {
+            stopSelf(finishedUpload.startId);
+        }
+        if (currentUpload != null) {
+            // Posted, so the finished presenter can still report its result before the next starts.
+            uploadHandler.post(currentUpload);
         }
     }
 
@@ -85,7 +110,7 @@
     public void updateProgress(int percent) {
         Action progressAction = Action.UPDATE_PROGRESS;
         // The progress is stored on the UPDATE_PROGRESS enum constant itself, which is a single
-        // instance.
+        // instance. Uploads run one at a time, so the value comes from the current upload.
         progressAction.setProgress(percent);
         sendBroadcast(progressAction);
     }
@@ -97,9 +122,8 @@
 
     @Override
     public void hideLoading() {
-        sendBroadcast(Action.HIDE_LOADING);
         // Every started upload ends with hideLoading, also a resume with nothing to upload, so
-        // the service ends once every started upload has finished.
+        // this is where the next one gets its turn. HIDE_LOADING is sent once none is left.
         finishUpload();
     }
 
@@ -121,6 +145,26 @@
         }
     }
 
+    /**
+     * One start command: the Uri to upload, which may be null, and the start id to release after.
+     */
+    private class UploadTask implements Runnable {
+        private final Uri mediaURI;
+        private final int startId;
+
+        UploadTask(Uri mediaURI, int startId) {
+            this.mediaURI = mediaURI;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            UploadMediaPresenter presenter =
+                    new UploadMediaPresenter(PhotoAndVideoUploaderService.this);
+            presenter.uploadMedia(mediaURI);
+        }
+    }
+
     private void sendBroadcast(Action action) {
         Intent intent = new Intent(BROADCAST_TYPE);
         // The enum goes in as a Serializable extra.
